SpecsTrends says it implements View.OnClickListener, but its onClick method is empty. Both buttons get their own anonymous listener classes inside an already long onCreate. A reader who finds the activity's onClick cannot tell whether it is dead code, and has to dig through onCreate to learn what the home and trend buttons do. The screen should handle its button clicks in one visible place, through the listener interface it already declares. The buttons must behave exactly as they do now: same screens opened, same request code, same values saved under the same preference keys.

Today onCreate ends with two anonymous View.OnClickListener classes. The first is set on the button found by R.id.home_btn and held in a local named next. It builds an intent from view.getContext() to NewHomeScreen and calls startActivityForResult with request code 0. The second is set on R.id.showtrend. It opens the "myPrefs" preferences in MODE_PRIVATE, puts selectedUVC under "UVC" and selectedModel under "MODEL", commits, and then starts TrendAnalysis with request code 0. Right after onCreate, the class has its own public void onClick(View view) with an empty body. That method exists only because the class declares implements View.OnClickListener.

So the activity promises to be a click listener but hands that job to two throwaway inner classes. The empty onClick looks like a method someone forgot to fill in. The anonymous classes also make onCreate longer and mix view setup with navigation and preference writing. The showtrend listener is also laid out oddly, with its opening braces on separate lines at the same indentation as the call. There is also a field named backToHome_btn that nothing ever assigns, while the home button sits in a local called next.

The fix the code already suggests is to use the interface it declares. Both buttons get this as their listener, and onClick decides by view.getId() what to do. The home button goes into the existing backToHome_btn field instead of the next local, so the field finally means what its name says. The showtrend button can stay a local, since nothing else needs it.

Inside onClick I compare the id with if and else if rather than switch. Resource ids in an Android library module are not compile-time constants, so a switch on R.id values would stop compiling if this code ever lives in a library. A plain comparison works in both cases. It also keeps the code in the style of the rest of the file, which uses if blocks throughout.

An alternative would be to keep anonymous listeners but shorten them with lambdas. The file is written in the pre-lambda Android style, though, and that would still leave the empty onClick as a puzzle. Pulling each action into its own named private method is another option. But the interface method is already there and is the obvious entry point, and two short branches do not need more structure than that.

The bodies must move over unchanged in effect. The home branch still builds its intent from view.getContext() and starts NewHomeScreen with request code 0. The trend branch still reads "myPrefs" with MODE_PRIVATE, writes the same two keys with the same values, calls commit rather than apply, and starts TrendAnalysis with request code 0. The comments move with the code. The one about the screen staying open under the home screen, unlike the back-key path in onKeyDown, is still true and goes with the home branch. The one about storing the full UVC and model rather than the seven-character code now says "built in onCreate", because the branch no longer sits below that code.

For an example, suppose the saved UVC is "ABCDEFGHIJ" and the model is "X1 ". Today, tapping the trend button runs the anonymous listener. It commits "UVC" = "ABCDEFGHIJ" and "MODEL" = "X1 ", then starts TrendAnalysis. With the new lines, the tap reaches the activity's onClick with a view whose id is R.id.showtrend. The else-if branch runs and commits the same two values under the same keys before starting TrendAnalysis. Tapping the home button today starts NewHomeScreen with request code 0 and leaves this screen open. With the new lines, the id matches R.id.home_btn and the same intent is started the same way.

There is one edge case. Today the empty onClick is never called, because nothing registers the activity as a listener. After the change it is registered on exactly these two buttons, so any other id cannot reach it, and an unmatched id falls through both branches and does nothing. The early path where the UVC has fewer than seven characters also still wires both buttons after starting the message screen and finishing. The registration lines sit where the old ones did, outside the if and else, so that order does not change. selectedUVC and selectedModel are fields set at the top of onCreate, so reading them from onClick gives the same values the inner class saw.

Nothing outside this class should notice. The only other use I know of is another screen starting SpecsTrends with an intent, and that does not touch the listeners. The onClick signature stays public void onClick(View). backToHome_btn keeps its name and type and is now simply assigned. No imports change, since View, Intent, SharedPreferences and Button are already imported.

A test should click each button on a started activity and check the result. For the home button, the next started intent targets NewHomeScreen. For the trend button, "myPrefs" holds "UVC" and "MODEL" equal to the saved "VehicleUVC" and "VehicleModel" values, and the next started intent targets TrendAnalysis. It is also worth pinning down that a UVC shorter than seven characters still leads to the message screen and does not crash while the buttons are wired.

@@ -127,42 +127,40 @@
 
 		}
 
-		Button next = (Button) findViewById(R.id.home_btn);
-		next.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// This screen stays open beneath the home screen, unlike the back-key path in
-				// onKeyDown, which finishes it first.
-				Intent myIntent = new Intent(view.getContext(),
-						NewHomeScreen .class);
-				startActivityForResult(myIntent, 0);
+		// Both buttons are handled by this activity's own onClick below.
+		backToHome_btn = (Button) findViewById(R.id.home_btn);
+		backToHome_btn.setOnClickListener(this);
 
-			}
-		});
-		
 		Button showtrend = (Button) findViewById(R.id.showtrend);
-		showtrend.setOnClickListener(new View.OnClickListener() 
-		{
-		public void onClick(View view)
-		{
-			
-			SharedPreferences myPrefs;
-			myPrefs = getSharedPreferences("myPrefs",MODE_PRIVATE);
+		showtrend.setOnClickListener(this);
+	}
+
+	/**
+	 * Handles the home and show-trend buttons of this screen. Ids are compared with if rather
+	 * than switch so the code does not rely on resource ids being constants.
+	 */
+	public void onClick(View view) {
+		int id = view.getId();
+		if (id == R.id.home_btn) {
+			// This screen stays open beneath the home screen, unlike the back-key path in
+			// onKeyDown, which finishes it first.
+			Intent myIntent = new Intent(view.getContext(),
+					NewHomeScreen.class);
+			startActivityForResult(myIntent, 0);
+		} else if (id == R.id.showtrend) {
+			SharedPreferences myPrefs = getSharedPreferences("myPrefs",
+					MODE_PRIVATE);
 			SharedPreferences.Editor prefsEditor = myPrefs.edit();
-			
+
 			// The full saved UVC and model are stored under "UVC" and "MODEL", not the
-			// seven-character code built above.
+			// seven-character code built in onCreate.
 			prefsEditor.putString("UVC", selectedUVC);
 			prefsEditor.putString("MODEL", selectedModel);
 			prefsEditor.commit();
-			
+
 			Intent myIntent = new Intent(view.getContext(), TrendAnalysis.class);
 			startActivityForResult(myIntent, 0);
-			
 		}
-		});
-	}
-
-	public void onClick(View view) {
 	}
 
 	/**
